A COBOL array type accepts a negative number of occurrences without complaint, and its total size then comes out negative. An array whose occurrences and element size multiply to more than an int can hold also reports a wrong size, which may be negative or even zero. Record layouts built on such values go wrong far from the cause. A negative occurrence count should be refused at construction, and a total size that does not fit in an int should be refused when it is asked for, both with the existing CobolRecordException. Zero occurrences and all ordinary arrays must keep working as now.

Each of the four constructors that take dimensions hands them to the superclass and then makes one check: if dimensions.length is not 1 it throws CobolRecordException. That settles how many dimensions there are, but nothing looks at the value inside the single one. A caller passing new int[] { -2 } gets an array type back as though the count made sense.

The consequence appears in getSize, which multiplies the dimensions together and then multiplies by the element size. With -2 occurrences of a four-byte element it returns -8. A record that places fields one after another would probably use that value to position whatever follows, so the next field would land before the array instead of after it. The mistake is in the argument, yet the symptom shows up in some other field.

The second weakness is in the arithmetic of getSize itself. Both elementsPerDim and size are ints, so a large product wraps silently. With 600000 occurrences of a 4000-byte element the true size is 2400000000, and the method returns -1894967296. With 1048576 occurrences of a 4096-byte element the true size is 4294967296 and the method returns 0, which is worse because zero looks like a plausible answer. Both are the same kind of fault: an extent that cannot describe real storage is passed along as a number.

For the count, the constructor is the right place to refuse. The value is known there, the constructors already reject a bad dimensions array there, and the stack trace points at the caller who supplied it. Since the same test is written out four times, I want the length test and the new sign test together in one private static method that every constructor calls. Adding a second condition to four copies would work, but it invites the copies to drift apart.

For the total, the constructor is the wrong place. Two of the constructors receive no base type, so there is no element size to multiply by yet. Even when a base type is given, a record type can have fields added to it, so its size may probably still change after the array has been built around it. The product is only meaningful when someone asks for it, so getSize has to do the checking. Carrying the multiplication in a long and comparing with Integer.MAX_VALUE before narrowing is enough: for the single dimension the constructors allow, an int times an int always fits in a long. I prefer this to capping the result at the maximum, because a capped size would be just as false as a wrapped one.

I keep CobolRecordException with no argument for both refusals. The constructors already throw it that way without declaring it, so it is usable from getSize without altering any signature. Callers that already handle it for a wrong number of dimensions need nothing new. It does mean that the exception carries no message saying which rule was broken, so the comments on the constructors and on getSize have to state the conditions.

Zero needs a deliberate decision. A count of 0 is accepted today and gives a total size of 0, which is the correct size for an empty table, and it does not push any later field backwards. Refusing it could break a caller who describes an empty group, and nothing in the arithmetic goes wrong with it. So only values below zero are refused. The check stays after the superclass constructor call, where the present one is, and a null dimensions array still fails with a NullPointerException on reading its length, provided the superclass lets it through as it must today.

Valid arrays see no difference. Callers build arrays with new int[] { 3 }, and with an element size of 2 the total is 6 both now and afterwards. The two branches that choose between getArraySize and getElementSize stay, so the padding rule for dynamic record types is untouched. A total of exactly 2147483647 is still returned, because only values above the maximum are refused.

Two things need a little care. An array nested as the element of another array is probably sized through its own getSize, so an inner overflow would surface while the outer array is being measured; that is the outcome I want, since the outer total would be meaningless anyway. The superclass may also offer another way to set dimensions after the no-argument constructor, and that still has to be checked. Such a route would bypass the constructor check, though getSize would still refuse a positive total that is too large.

The tests should pin down each of the four constructors refusing { -1 } and still refusing a two-element dimensions array. They should also cover { 0 } being accepted with a size of 0, { 3 } over a two-byte element giving 6, and getSize throwing for a product just over the int limit while returning a product exactly at it. A case whose product wraps to 0 is worth having as well, since a test that only looked for negative results would miss it.

@@ -43,50 +43,66 @@
 }
 
 /**
- * Creates an array type; only one dimension is allowed.
+ * Creates an array type; only one dimension is allowed, and it must not be negative.
  * @param dimensions int[]
+ * @exception CobolRecordException if the dimensions are not valid
  */
 public CobolArrayType(int[] dimensions) 
 {
    super(dimensions);
-   if (dimensions.length != 1)
-      throw new CobolRecordException();
-}
-
-/**
- * Creates an array type; only one dimension is allowed.
+   checkOccurrences(dimensions);
+}
+
+/**
+ * Creates an array type; only one dimension is allowed, and it must not be negative.
  * @param dimensions int[]
  * @param packingSize int
+ * @exception CobolRecordException if the dimensions are not valid
  */
 public CobolArrayType(int[] dimensions, int packingSize) 
 {
    super(dimensions, packingSize);
-   if (dimensions.length != 1)
-      throw new CobolRecordException();
-}
-
-/**
- * Creates an array type; only one dimension is allowed.
+   checkOccurrences(dimensions);
+}
+
+/**
+ * Creates an array type; only one dimension is allowed, and it must not be negative.
  * @param dimensions int[]
  * @param packingSize int
  * @param baseType com.ibm.record.IFixedLengthType
+ * @exception CobolRecordException if the dimensions are not valid
  */
 public CobolArrayType(int[] dimensions, int packingSize, IFixedLengthType baseType) 
 {
    super(dimensions, packingSize, baseType);
+   checkOccurrences(dimensions);
+}
+
+/**
+ * Creates an array type; only one dimension is allowed, and it must not be negative.
+ * @param dimensions int[]
+ * @param baseType com.ibm.record.IFixedLengthType
+ * @exception CobolRecordException if the dimensions are not valid
+ */
+public CobolArrayType(int[] dimensions, IFixedLengthType baseType) 
+{
+   super(dimensions, baseType);
+   checkOccurrences(dimensions);
+}
+
+/**
+ * Checks that there is exactly one dimension and that its number of
+ * occurrences is not negative. Zero occurrences describe an empty array
+ * and are allowed.
+ * @param dimensions int[]
+ * @exception CobolRecordException if the dimensions are not valid
+ */
+private static void checkOccurrences(int[] dimensions) 
+{
    if (dimensions.length != 1)
       throw new CobolRecordException();
-}
-
-/**
- * Creates an array type; only one dimension is allowed.
- * @param dimensions int[]
- * @param baseType com.ibm.record.IFixedLengthType
- */
-public CobolArrayType(int[] dimensions, IFixedLengthType baseType) 
-{
-   super(dimensions, baseType);
-   if (dimensions.length != 1)
+
+   if (dimensions[0] < 0)
       throw new CobolRecordException();
 }
 
@@ -329,12 +345,17 @@
 }
 
 /**
+ * Returns the total size of all elements.
  * @return int
+ * @exception CobolRecordException if the total size does not fit in an int
  */
 public final int getSize()
 {
-   int size;
-   int elementsPerDim = 1;
+   // Calculate in long, so that a total beyond the int range is noticed
+   // instead of wrapping around.
+   //
+   long size;
+   long elementsPerDim = 1;
    for (int i = 0; i < dimensions_.length; ++i)
       elementsPerDim *= dimensions_[i];
 
@@ -343,7 +364,10 @@
    else
       size = getElementSize() * elementsPerDim;
    
-   return size;
+   if (size > Integer.MAX_VALUE)
+      throw new CobolRecordException();
+
+   return (int)size;
 }
 
 
